The user-settings response delivers every count and rate as text. Wager count, score, the total/month/week correct counts and all the rate fields come back as Strings. Every screen that wants a number has to parse them itself. A missing or empty value then either throws NumberFormatException or gets its own ad-hoc check.

I want the settings data to offer numeric readings of these count and rate fields. An absent, blank or non-numeric value should be reported as "no value" rather than an exception, so callers can show a placeholder. The raw text getters must keep working exactly as they do now.

Today the inner DataEntity of UserSetBean is a plain holder. Each field is a private String with a setter that stores its argument and a getter that returns it. The class comment says outright that any number, flag or list must be parsed by the caller. The field comment on wagerCNT warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on the rate fields tells the caller to parse first and decide what null or empty means. So the weakness is documented in the bean itself: the numeric meaning of these fields lives nowhere, and every consumer re-implements it.

That matters for this response in particular. It carries five counts (wagerCNT, score, totalCorrect, monthCorrect, weekCorrect) and seven rates (sizeBallRate, concedeOddRate, weekRate, totalRate, monthRate, scoreRate, europeOddRate). The settings screen and the user info fragment read this data after checking "0".equals(ret.getErrcode()). Code elsewhere in the program uses a pattern like Float.parseFloat(profitRate) guarded only by a null check. That pattern still throws on an empty string. A bean that already knows which of its fields are numeric is the natural place to own that parsing once.

I want one accessor per count returning Integer and one per rate returning Float. Each returns null when the text is null, blank after trimming, or not parseable. Returning a boxed value with null for "absent" keeps the decision the rate comment talks about with the caller. A screen can show its own placeholder, such as "暂无", when it gets null, instead of a fake zero the bean chose for it.

I considered an int accessor taking a fallback argument, but that hides the difference between "the server sent 0" and "the server sent nothing". The score and correct counts may well be legitimately zero. I also considered changing the field types to int and float. That would alter what the JSON mapping produces, and it would break every caller of getWagerCNT, getTotalRate and the rest, which today get text. So the String fields, setters and getters stay exactly as they are, and the numeric views sit beside them under new names: getWagerCNTValue, getScoreValue, getTotalCorrectValue, getMonthCorrectValue, getWeekCorrectValue, and getSizeBallRateValue through getEuropeOddRateValue.

The parsing lives in two private helpers, parseCount and parseRate, placed at the end of DataEntity after getIncomeList. DataEntity is a non-static inner class, so these cannot be static methods there. They are ordinary private instance methods, which costs nothing since every accessor is itself an instance method. Both helpers return null for a null argument and trim the text before checking for emptiness. parseCount uses Integer.valueOf and turns NumberFormatException into null. parseRate uses Float.valueOf, catches NumberFormatException the same way, and additionally rejects NaN and infinite results.

I reject those because Float.valueOf happily accepts the literal text "NaN" or "Infinity". A screen formatting such a value would print something meaningless. Treating them as "no value" matches the intent of the accessor.

A few edge cases are worth spelling out. A count sent as "3.0" is not a whole number, so parseCount gives null rather than silently truncating. A caller who really wants that value still has getWagerCNT. A count with a leading plus sign such as "+3" parses to 3, because Integer.valueOf accepts it. Counts beyond the int range yield null, since Integer.valueOf throws. Rates are returned exactly as sent with no scaling. The bean does not know whether a rate like "4550" means 45.5 percent, and guessing would be wrong for some of the seven fields. The new comment says so explicitly. Text with a unit, such as "45%", is not a number and yields null.

Two examples. Say wagerCNT holds "12". Integer.parseInt(getWagerCNT()) gives 12 today, and getWagerCNTValue() gives 12 as well. If wagerCNT holds an empty string, parsing getWagerCNT() with Integer.parseInt throws NumberFormatException today. getWagerCNTValue() returns null, and the screen can render its placeholder.

For a rate, say totalRate holds " 45.5 ". Float.parseFloat tolerates surrounding whitespace and gives 45.5, and getTotalRateValue() also gives 45.5 because the helper trims first. If totalRate holds "NaN", Float.parseFloat returns NaN today and a formatted label would read "NaN%". getTotalRateValue() returns null. For a field never set, getMonthRate() still returns null as before, and getMonthRateValue() returns null too.

Placement follows the existing getter order, so each group of new accessors sits next to related raw getters. The five count accessors go after getWeekCorrect, with a short doc comment explaining the null contract. The first four rate accessors go after getTotalRate, covering sizeBallRate, concedeOddRate, weekRate and totalRate in field order. The remaining three go after getEuropeOddRate, covering monthRate, scoreRate and europeOddRate. That keeps all twelve fields covered without reshuffling any existing method.

Several comments become inaccurate and need mending. The class comment currently says any number must be parsed by the caller; it will instead say that counts and rates have numeric views returning null for missing or non-numeric text, while flags and lists are still the caller's job. The wagerCNT field comment keeps its warning about Integer.parseInt, which is still true of the raw getter, and gains a pointer to the null-returning accessors. The rate field comment changes from "a caller must parse them first" to a description of what the Float accessors do. The generic getter comment stays true as written, since the String getters are unchanged.

What stays the same for callers: no field, setter or String getter is renamed or retyped. getData() still returns the same DataEntity, and UserSetBean itself is untouched below its header comment. The response is probably mapped from JSON by field, so adding methods adds no keys and reads no new ones. If a getter-based serializer were ever used on this bean, the new getters would show up as extra properties. That is worth checking but is probably not the case here.

The flag fields and incomeList are deliberately left alone. Nothing in this class says which text marks a binding flag as set. Nothing says how incomeList is delimited either. Inventing either meaning would be guesswork the server could contradict, whereas "is this text a number" is something the bean can decide on its own.

A test should pin down several behaviours. Each count accessor should return the parsed integer for plain digits and null for null, "", "   ", "abc" and "3.0". Each rate accessor should return the exact float for "45.5" and for " 45.5 ", and null for null, blank, "45%", "NaN" and "Infinity". The test should also assert that the raw getters still return the stored text unchanged, for example that getTotalRate() is still " 45.5 " after the accessor is called. Because DataEntity is an inner class, the test has to create it as new UserSetBean().new DataEntity(), which also confirms the helpers work without any static context.

@@ -2,8 +2,9 @@
  * Holds a user-settings response with private fields and plain accessors: errcode and errmsg at
  * top level and an inner DataEntity carrying profile, binding flags, counts, rates and pass
  * fields. DataEntity is a non-static inner class, so every instance is tied to an enclosing
- * UserSetBean. All DataEntity values, incomeList included, are Strings, so any number, flag or
- * list must be parsed by the caller; each setter stores its argument unchanged and each getter
+ * UserSetBean. All DataEntity values, incomeList included, are Strings. The counts and rates also
+ * have numeric views that return null for missing, blank or non-numeric text; flags and lists must
+ * still be parsed by the caller. Each setter stores its argument unchanged and each String getter
  * returns it.
  */
 package com.dorvovex.shishiqiushi.bean;
@@ -57,7 +58,8 @@
         private String note;
         /**
          * Counts such as wagerCNT and score arrive as text; parsing a null or non-numeric value
-         * with Integer.parseInt throws NumberFormatException.
+         * with Integer.parseInt throws NumberFormatException. The Integer accessors such as
+         * getWagerCNTValue parse them and return null instead of throwing.
          */
         private String wagerCNT;
         /**
@@ -89,8 +91,9 @@
         private String uaId;
         private String flg;
         /**
-         * The rate fields are text; a caller formatting or comparing them must parse them first
-         * and decide how to treat null or empty strings.
+         * The rate fields are text; the Float accessors such as getTotalRateValue parse them and
+         * return null for null, empty or non-numeric text, leaving the caller to decide how to
+         * show an absent rate.
          */
         private String sizeBallRate;
         private String concedeOddRate;
@@ -314,6 +317,31 @@
             return weekCorrect;
         }
 
+        /**
+         * Numeric views of the count fields. Each returns null when the text is null, blank or
+         * not a whole number, so callers can show their own placeholder instead of catching
+         * NumberFormatException.
+         */
+        public Integer getWagerCNTValue() {
+            return parseCount(wagerCNT);
+        }
+
+        public Integer getScoreValue() {
+            return parseCount(score);
+        }
+
+        public Integer getTotalCorrectValue() {
+            return parseCount(totalCorrect);
+        }
+
+        public Integer getMonthCorrectValue() {
+            return parseCount(monthCorrect);
+        }
+
+        public Integer getWeekCorrectValue() {
+            return parseCount(weekCorrect);
+        }
+
         public String getIsSign() {
             return isSign;
         }
@@ -354,6 +382,26 @@
             return totalRate;
         }
 
+        /**
+         * Numeric views of the rate fields. Each returns the value as sent, without any scaling,
+         * or null when the text is null, blank, not a number, NaN or infinite.
+         */
+        public Float getSizeBallRateValue() {
+            return parseRate(sizeBallRate);
+        }
+
+        public Float getConcedeOddRateValue() {
+            return parseRate(concedeOddRate);
+        }
+
+        public Float getWeekRateValue() {
+            return parseRate(weekRate);
+        }
+
+        public Float getTotalRateValue() {
+            return parseRate(totalRate);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -382,6 +430,18 @@
             return europeOddRate;
         }
 
+        public Float getMonthRateValue() {
+            return parseRate(monthRate);
+        }
+
+        public Float getScoreRateValue() {
+            return parseRate(scoreRate);
+        }
+
+        public Float getEuropeOddRateValue() {
+            return parseRate(europeOddRate);
+        }
+
         public String getJoinDate() {
             return joinDate;
         }
@@ -400,5 +460,47 @@
         public String getIncomeList() {
             return incomeList;
         }
+
+        /**
+         * Parses a count sent as text, ignoring surrounding whitespace; null, blank or
+         * non-integer text gives null.
+         */
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a rate sent as text, ignoring surrounding whitespace; null, blank, non-numeric,
+         * NaN or infinite text gives null.
+         */
+        private Float parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Float rate = Float.valueOf(trimmed);
+                if (rate.isNaN() || rate.isInfinite()) {
+                    return null;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
